Every change of the highlighted tab on the support screen searches the fragment's view tree again for the same three labels and three underlines. A tap that moves to another page does this twice, once in the click handler and once in the page-change callback. The work falls on the UI thread just as the pager starts to move. Switching tabs, by tap or by swipe, should no longer search the view tree at all. The highlight must look exactly as it does today, and so must the page each tab opens.

The highlight on this screen consists of three labels and three underlines. Each branch of onClick and each branch of onTabChange fetches all six through view!!.findViewById as arguments to its calls of onSelectedTab and onUnSelectedTab. Each of these calls starts at the fragment's root view and walks down the hierarchy until it meets the id. The views do not change between switches, so every search after the first one gives an answer that is already known.

A tap pays for this twice. onClick looks up six views, recolors the tabs and then sets currentItem on supportViewpager. When that moves the pager to a different page, the page-change callback calls onTabChange, which looks up the same six views again. This happens on the UI thread, at the moment when the pager also has a page transition to start. How much each search costs depends on how many views come before the target in the tree, which probably includes page content as well as the tab strip.

setupSupportViewPager already has everything that is needed. It holds txtAboutUs, txtContact, txtFaqs and the three matching underline views as locals, and it passes them to onSelectedTab and onUnSelectedTab for the starting state. After that, the references are dropped. I keep them in two lists, mTabLabels and mTabUnderlines, both indexed by pager position. That is the mapping the tabs already use: llAboutUs goes to tab 0, llContact to tab 1 and llFaqs to tab 2. Six separate properties would also work, but two lists in page order say directly which label and which underline belong to which page.

With the views at hand, the three branches of onClick no longer need their own copy of the highlight code. Each one calls onTabChange with its position and then sets currentItem to the same position. I considered removing the highlight from onClick entirely and leaving it to the page-change callback. However, a tap on the page that is already current does not move the pager, so no callback would follow, and today such a tap still applies the highlight. Keeping the call preserves that. The second application after a real page change remains, but it now only sets properties on views it already has, so I do not add a flag to suppress it.

Take a tap on the FAQs tab while the first page is showing. Under the present lines, the R.id.llFaqs branch makes six findViewById calls, and setting currentItem to 2 leads to onTabChange(2), which makes six more, so there are twelve searches. Under the new lines, both passes read index 2 for the selected tab and indices 0 and 1 for the others, and there are no searches. A swipe from the first page to the second reaches onTabChange(1) alone, so it goes from six searches to none.

The lists must be filled before anything can call onTabChange. I assign them right after the custom views are attached and before the starting highlight is applied. Because the assignment is part of setup, running setup again for a newly created view replaces the old references with the new ones. Both properties start as empty lists, so a call with position 0, 1 or 2 before setup would still fail, now on the list index. A position outside 0 to 2 still matches no branch and does nothing.

onTabChange stays public with the same signature. The dashboard refers to this fragment only through SupportFragment::class.java, and the constructor does not change, so nothing there is affected. The opening comment of the file says that the label and underline views are found by id in the view tree. That stops being true, so I correct it too.

A test should pin down the visible result for each position: after a tap or a swipe to page 0, 1 or 2, exactly one underline is visible, and it belongs to that page. It should also tap the tab that is already selected and check that the highlight stays. Recreating the fragment's view and then switching tabs would confirm that the lists refer to the new views and not to the previous ones.

@@ -4,8 +4,7 @@
  * active page. Setup runs from initData: pages go into the adapter, tabs are built from the pager,
  * and then the custom views are attached. The highlight is kept in sync from two sides: taps on a
  * custom tab set the pager item, and page-change callbacks call onTabChange. Both paths end in
- * onSelectedTab and onUnSelectedTab, which find the label and underline views by id in the
- * fragment's view tree.
+ * onSelectedTab and onUnSelectedTab, using the label and underline views kept from setup.
  */
 package com.elterix.customer.ui.dash.support
 
@@ -33,6 +32,12 @@
  */
 class SupportFragment : BaseFragment<FragmentSupportBinding, SupportViewModel>(), View.OnClickListener {
 
+    /**
+     * Label and underline of each custom tab, indexed by pager position and set during setup.
+     */
+    private var mTabLabels = emptyList<TextView>()
+    private var mTabUnderlines = emptyList<View>()
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayout() = R.layout.fragment_support
@@ -107,6 +112,10 @@
         mViewDataBinding.supportTabs.getTabAt(1)!!.customView = llContact
         mViewDataBinding.supportTabs.getTabAt(2)!!.customView = llFaqs
 
+        // Same index mapping; kept so that a tab change needs no view lookup.
+        mTabLabels = listOf(txtAboutUs, txtContact, txtFaqs)
+        mTabUnderlines = listOf(viewAboutUs, viewContact, viewFaqs)
+
         // Starting state matches page 0, the pager's first item, before any swipe or tap.
         onSelectedTab(txtAboutUs, viewAboutUs)
         onUnSelectedTab(txtContact, txtFaqs, viewContact, viewFaqs)
@@ -135,29 +144,15 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.llAboutUs -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs),
-                        view!!.findViewById<View>(R.id.viewAboutUs))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtContact),
-                        view!!.findViewById<TextView>(R.id.txtFaqs), view!!.findViewById<View>(R.id.viewContact),
-                        view!!.findViewById<View>(R.id.viewFaqs))
+                onTabChange(0)
                 mViewDataBinding.supportViewpager.currentItem = 0
             }
             R.id.llContact -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtContact),
-                        view!!.findViewById<View>(R.id.viewContact))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs),
-                        view!!.findViewById<TextView>(R.id.txtFaqs), view!!.findViewById<View>(R.id.viewAboutUs),
-                        view!!.findViewById<View>(R.id.viewFaqs))
-
+                onTabChange(1)
                 mViewDataBinding.supportViewpager.currentItem = 1
             }
             R.id.llFaqs -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtFaqs),
-                        view!!.findViewById<View>(R.id.viewFaqs))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs)
-                        , view!!.findViewById<TextView>(R.id.txtContact), view!!.findViewById<View>(R.id.viewAboutUs),
-                        view!!.findViewById<View>(R.id.viewContact))
-
+                onTabChange(2)
                 mViewDataBinding.supportViewpager.currentItem = 2
             }
         }
@@ -170,25 +165,16 @@
     fun onTabChange(position: Int) {
         when (position) {
             0 -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs),
-                        view!!.findViewById<View>(R.id.viewAboutUs))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtContact),
-                        view!!.findViewById<TextView>(R.id.txtFaqs), view!!.findViewById<View>(R.id.viewContact),
-                        view!!.findViewById<View>(R.id.viewFaqs))
+                onSelectedTab(mTabLabels[0], mTabUnderlines[0])
+                onUnSelectedTab(mTabLabels[1], mTabLabels[2], mTabUnderlines[1], mTabUnderlines[2])
             }
             1 -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtContact),
-                        view!!.findViewById<View>(R.id.viewContact))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs),
-                        view!!.findViewById<TextView>(R.id.txtFaqs), view!!.findViewById<View>(R.id.viewAboutUs),
-                        view!!.findViewById<View>(R.id.viewFaqs))
+                onSelectedTab(mTabLabels[1], mTabUnderlines[1])
+                onUnSelectedTab(mTabLabels[0], mTabLabels[2], mTabUnderlines[0], mTabUnderlines[2])
             }
             2 -> {
-                onSelectedTab(view!!.findViewById<TextView>(R.id.txtFaqs),
-                        view!!.findViewById<View>(R.id.viewFaqs))
-                onUnSelectedTab(view!!.findViewById<TextView>(R.id.txtAboutUs),
-                        view!!.findViewById<TextView>(R.id.txtContact), view!!.findViewById<View>(R.id.viewAboutUs),
-                        view!!.findViewById<View>(R.id.viewContact))
+                onSelectedTab(mTabLabels[2], mTabUnderlines[2])
+                onUnSelectedTab(mTabLabels[0], mTabLabels[1], mTabUnderlines[0], mTabUnderlines[1])
             }
         }
     }
